If the discussion screen is recreated while its loading or error overlay is up, a second overlay stacks on the restored one, and hiding progress clears only one of them. At most one overlay should ever be present, so that hiding it always uncovers the discussion.

showProgress treats its two jobs unevenly. With an empty message and isModal false, it looks up the fragment tagged ProgressBarFragment.FRAGMENT_TAG and removes it. With any other pair, it adds a new ProgressBarFragment to R.id.container under the same tag and never checks whether one is already there. Because findFragmentByTag returns a single fragment, one hide can undo only one show. The usual way to end up with two is recreation: the fragment manager restores the overlay that was showing, and if the post is still not available the activity probably starts loading again and shows another.

Take a restored overlay followed by showProgress("Loading", true). Today the container then holds two fragments with the same tag, and showProgress(null, false) removes one, leaving the other over the content with nothing due to take it away. With the change, the show removes the restored fragment and adds the new one in a single transaction, so one remains and the hide brings that to zero. With no overlay present, the same show still just adds one fragment.

I prefer replacing the old overlay to skipping the add when one exists, because the message and the !isModal argument can differ: a restored error text must not stand in for a loading message. Calling replace on R.id.container would be shorter, but it removes every fragment added to that container, and I would have to check that nothing else lives there. Looping in the hide branch would clear the leftovers but still let overlays stack up in the meantime. Moving the lookup above the condition lets both branches share it, and the hide branch otherwise behaves as it does now.

Commits are asynchronous, so a show right after a hide can still find the fragment whose removal is pending and queue a second removal. The support library should tolerate that, but it deserves a test. Tests should also pin down that showing twice leaves one tagged fragment carrying the latest message, that a following hide leaves none, and that both hold when the first overlay comes from restored state.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -210,17 +211,23 @@
 
     private void showProgress(String msg, boolean isModal) {
         // An empty message with isModal false means hide, removing the tagged fragment if present.
-        // Any other pair adds a new fragment with !isModal as its second argument.
+        // Any other pair shows a new fragment with !isModal as its second argument, in place of the
+        // tagged one if present.
         // commitAllowingStateLoss lets these commits run even after state was saved, where commit
         // would throw.
+        ProgressBarFragment progressFragment = (ProgressBarFragment) getSupportFragmentManager().findFragmentByTag(ProgressBarFragment.FRAGMENT_TAG);
         if (TextUtils.isEmpty(msg) && !isModal) {
             // Nothing to show, so remove the progress fragment.
-            ProgressBarFragment progressFragment = (ProgressBarFragment) getSupportFragmentManager().findFragmentByTag(ProgressBarFragment.FRAGMENT_TAG);
             if (progressFragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(progressFragment).commitAllowingStateLoss();
             }
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, ProgressBarFragment.newInstanceWithMessage(
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (progressFragment != null) {
+                // It may have been restored with the activity; a later hide removes only one.
+                transaction.remove(progressFragment);
+            }
+            transaction.add(R.id.container, ProgressBarFragment.newInstanceWithMessage(
                     msg, !isModal), ProgressBarFragment.FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
